The tournament screen's error state only says that something went wrong. It cannot say what. Whoever decides to show the error, whether the view model or something else, has no way to pass a reason to the screen, so the layout can only show generic text.

The error state should be able to carry an optional, human-readable reason that the screen can display. Existing callers that report an error without a reason must keep working unchanged. Two error states with different reasons should count as different states.

Today the class holds five booleans and a tournament list, and nothing else. Each screen condition comes from a static factory. The error condition comes from `error()`, which sets `isError` to true and stores an immutable empty list. No field can hold why the error happened. The binding reads `uiState.isError` only to toggle visibility, so the screen can show a generic error view and nothing more specific.

The gap is in the data, not in the flags. Whoever builds the error state usually knows the cause, for example a failed request or an empty response body. With only a boolean, the cause is dropped at the point where the state is built. The fix belongs in this class because it is the single snapshot that the fragment binds to.

I want to add one nullable `String` field, `errorMessage`. It is `public final` like the existing booleans, so generated binding code can read it directly in the same way it reads `isError`. A new factory `error(String message)` builds the same flag combination as `error()` and also stores the message. The no-argument `error()` stays exactly as it is and produces a state whose message is null. Every current call site therefore keeps compiling and keeps getting the same flags.

The code suggests another option: widen the existing six-argument constructor so it takes the message. That constructor is public, though, and callers outside the factories may use it. So I keep it and have it delegate to a new seven-argument constructor with null as the message. Delegating keeps one place where the fields are assigned, and the five factories that do not deal with errors need no change at all. I also considered an error code or an enum of causes instead of free text. That would force the class to know every failure the view model can hit. A plain string stays within this class's job, which is holding what the screen shows.

Next is how a view asks whether a message should be shown. A null check alone is not enough. Someone could pass an empty string, or use the public constructor to put a message on a state whose `isError` is false. So `hasErrorMessage()` returns true only when `isError` is set and the message is non-null and non-empty. Binding a visibility on `hasErrorMessage()` then behaves sensibly for every factory. I also add `getErrorMessage()` next to `getTournaments()`, following the getter style the file already uses for the list.

Equality has to follow. The file's own header comment says `equals` and `hashCode` compare every field, and I want that to stay true. So both include `errorMessage`, and `Objects.equals` handles the null case. This matters if the state is pushed through something that drops repeated equal values. A change from one error reason to another must count as a new state, or the screen would keep showing the old reason. Two `error()` states still compare equal, as they do today. `error()` and `error(null)` also compare equal, because the message is null in both. That seems right, since neither carries a reason.

Here are some values. Today `error()` yields isEmpty false, isLoading false, isWaitingForLocation false, isError true, isGpsNotReady false and an empty list, and there is no way to express a reason. After the change, `error()` yields the same five flags and the same empty list with `errorMessage` null, so `hasErrorMessage()` is false and `isContentReady()` stays false because `isError` is set. `error("No connection")` yields the same flags with `errorMessage` equal to "No connection" and `hasErrorMessage()` true. That state does not equal `error()`, and its hash code differs from `error()`'s in the ordinary case because the message now goes into the hash.

Some edge cases. `ready(list)`, `loading()`, `waitingLocation()`, `empty()` and `gpsNotReady()` all go through the six-argument constructor and so end up with a null message. Their equality with each other and with themselves is unchanged apart from comparing one more null field. `isContentReady()` does not look at the message, so its comment and its result stay as they are. The comment on `tournamentList` stays accurate because only `ready()` supplies a caller's list, and the new factory uses the immutable empty list like the other non-ready ones.

Two comments need mending. The class header describes the state as five flags plus the rows. I extend it to mention the optional error reason and that only the message-taking error factory sets it. The comment inside `equals` talks only about the list comparison, so I widen it to cover the message.

A test should pin down several things. `error()` keeps its exact flags and has a null message. `error("x")` has `isError` true and `hasErrorMessage()` true. `error("")` and `error(null)` both report `hasErrorMessage()` false. `error("a")` does not equal `error("b")`. `error("a")` equals another `error("a")` and has the same hash code. A non-error state built through the seven-argument constructor with a message still reports `hasErrorMessage()` false. The view model and the layout can start passing and showing reasons afterwards, but nothing there has to change for this class to compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one snapshot of the tournament screen: five flags plus the rows to show. Each static
+ * Holds one snapshot of the tournament screen: five flags plus the rows to show, and an optional
+ * error reason that only error(String) sets. Each static
  * factory builds one flag combination, and equals and hashCode compare every field, so two states
  * can be compared by value.
  */
@@ -26,6 +27,12 @@
 	final List<OngoingTournament> tournamentList;
 
 	/**
+	 * Optional human-readable reason for an error state. Null unless the state was built with
+	 * error(String) or the constructor that takes a message.
+	 */
+	public final String errorMessage;
+
+	/**
 	 * The view model gives each row an implementation; a row calls it when one of its division
 	 * buttons is checked.
 	 */
@@ -34,12 +41,21 @@
 	}
 
 	public UiState(boolean isEmpty, boolean isLoading, boolean isWaitingForLocation, boolean isError, boolean isGpsNotReady, List<OngoingTournament> tournamentList) {
+		this(isEmpty, isLoading, isWaitingForLocation, isError, isGpsNotReady, tournamentList, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also stores an error reason. The message is only
+	 * reported by hasErrorMessage() when isError is set.
+	 */
+	public UiState(boolean isEmpty, boolean isLoading, boolean isWaitingForLocation, boolean isError, boolean isGpsNotReady, List<OngoingTournament> tournamentList, String errorMessage) {
 		this.isEmpty = isEmpty;
 		this.isLoading = isLoading;
 		this.isWaitingForLocation = isWaitingForLocation;
 		this.isError = isError;
 		this.isGpsNotReady = isGpsNotReady;
 		this.tournamentList = tournamentList;
+		this.errorMessage = errorMessage;
 	}
 
 	public boolean isContentReady() {
@@ -68,6 +84,14 @@
 		return new UiState(false, false, false, true,false, Collections.<OngoingTournament>emptyList());
 	}
 
+	/**
+	 * Builds the same state as error(), but carries a reason the screen can display. A null
+	 * message gives a state equal to error().
+	 */
+	public static UiState error(String message) {
+		return new UiState(false, false, false, true, false, Collections.<OngoingTournament>emptyList(), message);
+	}
+
 	public static UiState gpsNotReady() {
 		return new UiState(false, false, false, false, true, Collections.<OngoingTournament>emptyList());
 	}
@@ -76,20 +100,30 @@
 		return tournamentList;
 	}
 
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public boolean hasErrorMessage() {
+		// Only an error state with a non-empty reason has something to show.
+		return isError && errorMessage != null && !errorMessage.isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o instanceof UiState) {
 			UiState uiState = (UiState) o;
 			// The list comparison uses Objects.equals, so lists are compared element by element
-			// through each element's equals.
-			return isEmpty == uiState.isEmpty && isLoading == uiState.isLoading && isWaitingForLocation == uiState.isWaitingForLocation && isError == uiState.isError && isGpsNotReady == uiState.isGpsNotReady && Objects.equals(tournamentList, uiState.tournamentList);
+			// through each element's equals. The error message is compared the same way, so two
+			// error states with different reasons are different states.
+			return isEmpty == uiState.isEmpty && isLoading == uiState.isLoading && isWaitingForLocation == uiState.isWaitingForLocation && isError == uiState.isError && isGpsNotReady == uiState.isGpsNotReady && Objects.equals(tournamentList, uiState.tournamentList) && Objects.equals(errorMessage, uiState.errorMessage);
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(isEmpty, isLoading, isWaitingForLocation, isError, isGpsNotReady, tournamentList);
+		return Objects.hash(isEmpty, isLoading, isWaitingForLocation, isError, isGpsNotReady, tournamentList, errorMessage);
 	}
 }
